The 1:2 promotion block on the home page can only be filled once, when it is built. When a floor's promotions change, the only way to show the new ones is to throw the view away and build a new one. Please make it possible to hand an existing block a new list of promotions and have it redraw. Slots that no longer have an entry should go blank and stop reacting to taps, so an old promotion is never left on screen or clickable. A missing list should simply mean that there are no promotions.

Today both constructors store the list they are given, inflate the layout and call setViews once. setViews checks indexes 0, 1 and 2 in turn. For each entry that exists and is non-null it sets the title, the subtitle and the banner image, and it registers the view as the container's click listener. The dataList field is private and has no setter. Calling setViews again therefore just repeats the same fill from the same list, and the block cannot be pointed at new data.

The weakness comes from the rule setViews follows for missing entries. Its comment says a missing or null entry leaves the slot's text and image untouched and the slot unclickable. That rule is harmless on the first fill, because the slot has never shown anything. On any later fill it would be wrong. A slot filled from an older list would keep that older promotion's text and image. It would also keep its click listener. onClick relies on that listener to justify the unchecked dataList.get(1) or dataList.get(2), so a click would reach an index the new list may not have.

That hazard exists even now. The list is stored by reference, and the calling activity passes its own advertiseList. Suppose the activity builds the block with three entries, and that list later shrinks to one entry. A tap on the right-down container still sends "b," + floorIndex + ",3" down the code path that calls dataList.get(2), and that call throws IndexOutOfBoundsException. So the comment in onClick saying no bounds check is needed holds only at the moment setViews runs.

I want a public setDataList that replaces the list and refills all three slots. Its rule for missing entries is the opposite of the first fill: the slot's title and subtitle are set to empty text and its image drawable is cleared. Its click listener is removed and setClickable(false) is called. That last call matters because setOnClickListener(null) alone leaves the view clickable. A null list clears all three slots. That covers the case where a floor's promotions disappear on refresh.

I keep setViews and the constructors on the old rule on purpose. On the first fill, a slot without an entry shows whatever the layout supplies, and it never receives a listener. If I cleared text there, I would overwrite any placeholder the layout defines. If I forced clickable off there, I could undo a clickable flag set in the layout. So setViews stays public and keeps its contract. Both paths share one private bindSlots(boolean clearMissing). setViews calls it with false and setDataList calls it with true.

The three blocks in setViews are nearly identical. Adding a clearing branch to each copy would triple the new logic, so I fold them into one bindSlot. bindSlot takes the index, the container, the two text views, the image view and the clearMissing flag. The old right-down block registered its listener before loading the image, unlike the other two. The existing comment already says that order has no effect, so a single uniform order is safe, and the comment goes.

Entries are read through a small getItem(index). It returns null when the list is null, when the index is negative, or when the index is past the end. bindSlot treats a null from getItem exactly as it treats a null element, which matches the old checks of dataList.size() > n and dataList.get(n) != null. onClick also reads through getItem. It picks the index and the position string in the switch, returns early in a new default branch for unknown ids, which did nothing before either, and calls HomeActivity.handleCmsAdsClick only when the item is non-null. Taps on live slots behave exactly as now. A tap that arrives after the owner has shrunk the list now does nothing instead of throwing.

I also considered a second constructor-style path that builds a fresh view and swaps it into the parent. That keeps this class untouched but pushes the work onto every caller. It also loses floorIndex unless the caller copies it over. A refresh method on the view is what the existing public setViews already hints at.

I also considered hiding empty slots with a visibility change instead of blanking them. That would change the 1:2 proportions the layout is built around, because the left tile would no longer be balanced by two right tiles. Clearing content keeps the geometry and matches how a partly filled block looks today on first fill.

The image clearing needs care. displayImage2 on the ImageCache singleton probably loads asynchronously. A load started by an earlier fill might therefore finish after setImageDrawable(null) and put the old banner back. Whether ImageCache cancels or overwrites a pending request for the same ImageView still has to be checked. If it does not, a later change to that helper would be needed, but that is outside this class.

One visible difference for callers comes from getItem being null-safe. Constructing the block with a null list used to fail with a NullPointerException inside setViews. Now it yields a block whose slots keep their layout defaults and are not clickable. That matches the task's wish that a missing list means no promotions, and I update the field comment so it no longer demands a non-null list. The existing call site always passes a list, so it compiles and behaves the same.

Other comments also need mending. The file header describes only setViews. It should mention that setDataList refills and clears. The setViews comment should say that it is the first-fill rule and that setDataList is the clearing one. The onClick comment's claim of no bounds check becomes an explanation of why getItem is used. floorIndex keeps being read at click time, so its existing comment stays true.

Here are two examples. First, build the block with three promotions, set floorIndex to 2, then call setDataList with a one-element list. Now the left slot shows item 0 of the new list, and a left tap sends "b,2,1" with that item. The right-up and right-down slots show empty text and no image, and taps on them do nothing. Under the present lines there is no such call, and if the original list were shrunk in place, the right slots would keep the old text and a right-down tap would throw. Second, setDataList(null) blanks all three slots and makes all of them unclickable.

Tests should pin down several things. After setViews with a two-element list, the right-down slot keeps layout text and is not clickable. After setDataList with fewer entries, the trailing slots report isClickable() false and empty text. After setDataList with a list whose middle element is null, only the right-up slot is cleared. Clicks on filled slots still pass the expected position strings with the correct items. A click performed on a container after its list has been shrunk externally must not throw.

@@ -2,9 +2,10 @@
  * Home-page promotion block with one tile on the left and two on the right, filled from the first
  * three entries of dataList. Both constructors inflate home_promo_all into this view, look up its
  * title, subtitle, image and container views, then call setViews. setViews fills each slot whose
- * entry exists and registers this view as that slot's click listener. onClick turns the clicked
- * container back into a list index and passes that item, plus a position string built from
- * floorIndex, to HomeActivity.handleCmsAdsClick.
+ * entry exists and registers this view as that slot's click listener. setDataList swaps in a new
+ * list later and refills the block, clearing slots whose entry is gone. onClick turns the clicked
+ * container back into a list index and passes that item, if it still exists, plus a position
+ * string built from floorIndex, to HomeActivity.handleCmsAdsClick.
  */
 package com.mivilor.main.home.view;
 
@@ -64,7 +65,7 @@
 
     /**
      * Index 0 fills the left slot, 1 the right-up slot and 2 the right-down slot; later entries
-     * are ignored. It must be non-null when a constructor runs.
+     * are ignored. A null list is treated as having no entries. It is replaced by setDataList.
      */
     private List<HomePromotionDetailVO> dataList;
 
@@ -143,61 +144,95 @@
         this.floorIndex = floorIndex;
     }
 
+    /**
+     * Replaces the promotion entries shown by this block and refills all three slots, so a
+     * refreshed floor can reuse this view instead of building a new one. Unlike the first fill,
+     * a slot whose entry is now missing or null is cleared: its title and subtitle are emptied,
+     * its image is removed and it stops reacting to clicks, so no stale promotion stays on
+     * screen or clickable. A null list clears every slot.
+     */
+    public void setDataList(List<HomePromotionDetailVO> dataList) {
+        this.dataList = dataList;
+        bindSlots(true);
+    }
+
     @Override
     public void onClick(View v) {
         String mbPar;
+        HomePromotionDetailVO data;
 		/* 点击之后 需要调转到 要去的那个页面 */
         switch (v.getId()) {
-            // No bounds check is needed here, because a container only gets this listener when
-            // setViews found a non-null entry at its index. Example: floorIndex 2 and a left click
-            // send "b,2,1" together with item 0.
+            // setViews and setDataList only leave this listener on a container whose entry
+            // exists, but the list is shared with its owner and may shrink after binding, so the
+            // item is read through getItem and a vanished entry makes the click a no-op.
+            // Example: floorIndex 2 and a left click send "b,2,1" together with item 0.
             case R.id.home_promo_all_left_Linear:
                 mbPar = "b," + floorIndex + ",1";
-                HomeActivity.handleCmsAdsClick(context, dataList.get(0), mbPar);
+                data = getItem(0);
                 break;
             case R.id.home_promo_all_right_up_Linear:
                 mbPar = "b," + floorIndex + ",2";
-                HomeActivity.handleCmsAdsClick(context, dataList.get(1), mbPar);
+                data = getItem(1);
                 break;
             case R.id.home_promo_all_right_down_Linear:
                 mbPar = "b," + floorIndex + ",3";
-                HomeActivity.handleCmsAdsClick(context, dataList.get(2), mbPar);
+                data = getItem(2);
                 break;
+            default:
+                return;
+        }
+        if (data != null) {
+            HomeActivity.handleCmsAdsClick(context, data, mbPar);
         }
     }
 
     /**
      * Unlike the four-tile block, no aspect ratio is set on the images, so each ImageView keeps
-     * the sizing its layout gives it. A missing or null entry leaves its slot's text and image
-     * untouched and the slot unclickable.
+     * the sizing its layout gives it. This is the first-fill rule: a missing or null entry leaves
+     * its slot's text and image untouched and the slot unclickable. setDataList clears such
+     * slots instead.
      */
     public void setViews() {
-        if (dataList.size() > 0 && dataList.get(0) != null) {
-            HomePromotionDetailVO promotionDetailVO = dataList.get(0);
-
-            mLeftTitleTV.setText(promotionDetailVO.getTitle());
-            mLeftSubTitleTV.setText(promotionDetailVO.getSubTitle());
-            ImageCache.getInstance().displayImage2(mLeftImgIV, promotionDetailVO.getBannerPicture());
-
-            mLeftLinear.setOnClickListener(this);
-        }
-        if (dataList.size() > 1 && dataList.get(1) != null) {
-            HomePromotionDetailVO data2 = dataList.get(1);
-            mRightUpTitleTV.setText(data2.getTitle());
-            mRightUpSubTitleTV.setText(data2.getSubTitle());
-            ImageCache.getInstance().displayImage2(mRightUpImgIV,
-                    data2.getBannerPicture());
-            mRightUpLinear.setOnClickListener(this);
-        }
-        // The right-down slot registers its listener before loading the image; the order has no
-        // effect on the result.
-        if (dataList.size() > 2 && dataList.get(2) != null) {
-            HomePromotionDetailVO data3 = dataList.get(2);
-            mRightDownTitleTV.setText(data3.getTitle());
-            mRightDownSubTitleTV.setText(data3.getSubTitle());
-            mRightDownLinear.setOnClickListener(this);
-            ImageCache.getInstance().displayImage2(mRightDownImgIV, data3.getBannerPicture());
-        }
-
+        bindSlots(false);
+    }
+
+    /**
+     * Fills the three slots from dataList in order. When clearMissing is false a missing or null
+     * entry leaves its slot as it is; when true the slot is emptied and made unclickable.
+     */
+    private void bindSlots(boolean clearMissing) {
+        bindSlot(0, mLeftLinear, mLeftTitleTV, mLeftSubTitleTV, mLeftImgIV, clearMissing);
+        bindSlot(1, mRightUpLinear, mRightUpTitleTV, mRightUpSubTitleTV, mRightUpImgIV,
+                clearMissing);
+        bindSlot(2, mRightDownLinear, mRightDownTitleTV, mRightDownSubTitleTV,
+                mRightDownImgIV, clearMissing);
+    }
+
+    private void bindSlot(int index, LinearLayout container, TextView titleTV,
+                          TextView subTitleTV, ImageView imgIV, boolean clearMissing) {
+        HomePromotionDetailVO data = getItem(index);
+        if (data != null) {
+            titleTV.setText(data.getTitle());
+            subTitleTV.setText(data.getSubTitle());
+            ImageCache.getInstance().displayImage2(imgIV, data.getBannerPicture());
+            container.setOnClickListener(this);
+        } else if (clearMissing) {
+            titleTV.setText("");
+            subTitleTV.setText("");
+            imgIV.setImageDrawable(null);
+            // setOnClickListener(null) alone leaves the container clickable.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null, too short or holds null there.
+     */
+    private HomePromotionDetailVO getItem(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 }
